The bitrate list highlights the row matching the saved bitrate, but the rest of the settings screen cannot ask which row that is. The adapter keeps an index of the selected row, yet it starts at 0 whatever is saved, changes only on a tap, ignores what the listener actually stored, and nothing can read it. The screen therefore cannot scroll to the saved choice or tell whether any row matches. The list should report the index of the highlighted row from the moment it is built and after every tap. It should also be able to pick up a bitrate saved from elsewhere.

The adapter decides which row to highlight by comparing each item's bitrate with the value held in RecordingSharePreference at bind time. Position plays no part in it. Alongside that it keeps a private currentPosition field that starts at 0 and is set to the tapped position just before notifyDataSetChanged. Nothing reads that field, so today it is dead state, and it would mislead anyone who read it.

The field can be wrong in three ways. First, at construction it says 0 even when the saved bitrate belongs to the third row, or to no row at all. Second, on a tap it records the tapped position, while the highlight records whatever the listener saved. Those two agree only if the preference holds exactly the tapped value once the listener returns. Third, if the preference is changed by something other than a tap in this list, the field never hears about it. The activity passes a lambda that forwards to its own onItemBitrateClick, which probably saves the value, but the adapter's header comment is careful to say the highlight follows the preference and not the tap. The index should follow the same rule.

My fix is to derive currentPosition from the preference in the same way the bind does, and to expose it. A private helper, findSavedPosition, walks the list and returns the first index whose non-null item has a bitrate equal to the saved one. When nothing matches, or the list is null, it returns RecyclerView.NO_POSITION. That mirrors getItemCount, which treats a null list as empty, and it mirrors onBindViewHolder, which skips null entries without highlighting them. The comparison uses the same expression as the bind, preference.getBitrate() == item.getBitrate(). That avoids any assumption about the preference's numeric type, so the helper can never disagree with what the rows show.

The helper runs in three places. The constructor calls it so the index is right before the first bind. The click handler calls it after the listener returns and before notifyDataSetChanged, so the index names the row that the coming rebind will light. A new public refreshSelection calls it, redraws every row, and returns the new index. That last one is for a screen that resets or changes the bitrate outside the list. Without it, such a screen would have to call notifyDataSetChanged itself and still get a stale index. A public getSelectedPosition simply returns the field.

I considered keeping currentPosition = position on tap and recomputing only in the constructor. That would be less code, but it reintroduces the disagreement between the index and the highlight whenever the listener saves something else. Another option is to move the comparison out of onBindViewHolder and highlight by position == currentPosition. That is tempting, because it would avoid building a RecordingSharePreference on every bind. But it changes the documented rule that the highlight tracks the preference: a bitrate saved elsewhere would not show until someone refreshed. So I keep the bind as it is and make the index follow it.

I also considered sending notifyItemChanged for only the old and new rows instead of notifyDataSetChanged. The comment above the click listener relies on every row being redrawn so that bind-time positions stay valid. If the listener stored a value belonging to a third row, a two-row update would leave that row grey. I leave the full rebind alone.

Take the list 64000, 128000, 192000 with 128000 saved. Today currentPosition is 0 after construction, although row 1 is the one shown in the primary fill with white text. With the change it is 1. If 96000 is saved, all three rows are grey. Today the field still says 0, while getSelectedPosition now returns RecyclerView.NO_POSITION, which is -1. That lets the screen skip scrolling.

For taps, suppose the user taps the row at index 2. When the listener saves 192000, the old field and the new one both end at 2. When the listener declines and leaves 128000 saved, the rebind keeps row 1 highlighted. The old field would say 2, while the new one reads the preference back and says 1.

Duplicates are an edge case the bind comment already names: two equal items both light up. The index can hold only one, so the helper returns the first, and I extend that comment to say so. This lets a reader of the bind see the limit without finding the helper. A null entry can never be the selected index, matching the early return in the bind. The listener still receives the int-narrowed bitrate and the bind-time position, exactly as now. The displayed text, colours and callback order stay as they are, and so does the constructor signature used by the settings activity.

The header comment gets a sentence describing the index and the refresh. I also add a short comment on the field, saying it comes from the preference and may be NO_POSITION. Otherwise the old default of 0 might lead someone to treat it as always valid. The comment above the click listener stays true as written, because the listener still runs before notifyDataSetChanged.

A test should pin down four things. The first is the index right after construction, for a saved value that matches a middle item and for one that matches nothing. The second is the index after a tap whose listener saves the tapped value, and after one whose listener saves nothing. The third is refreshSelection returning the new index after the preference is changed directly. The fourth is a list containing a null entry and a duplicated bitrate, where the index should be the first non-null match. A null list should give NO_POSITION without throwing.

@@ -2,7 +2,10 @@
  * Shows bitrate choices as text rows in a RecyclerView and highlights the row whose value equals
  * the bitrate saved in RecordingSharePreference. Each bind reads the saved value afresh. A tap
  * first reports the choice to OnBitrateListener and then rebinds every row. The highlight
- * therefore follows whatever the preference holds once the listener has returned.
+ * therefore follows whatever the preference holds once the listener has returned. The index of
+ * the highlighted row is kept in step with the preference and offered through
+ * getSelectedPosition(), so a screen can scroll to it; refreshSelection() re-reads the preference
+ * after it has been changed outside the list.
  */
 package com.example.voicechanger.adapter;
 
@@ -26,7 +29,9 @@
 public class BitrateAdapter extends RecyclerView.Adapter<BitrateAdapter.RateVH> {
     private final List<Bitrate> bitrates;
     private final Context context;
-    private int currentPosition = 0;
+    // Index of the row whose bitrate equals the saved preference, or RecyclerView.NO_POSITION
+    // when no row matches. It is derived from the preference rather than from the last tap.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public OnBitrateListener onBitrateListener;
 
@@ -34,6 +39,7 @@
         this.bitrates = bitrates;
         this.context = context;
         this.onBitrateListener = onBitrateListener;
+        this.currentPosition = findSavedPosition();
     }
 
     @NonNull
@@ -57,7 +63,8 @@
         holder.tvRate.setText(bitrate.getBitrate()/1000 + " kbps");
 
         // Selection comes from equality with the saved preference, not from position. If no item
-        // matches, every row is grey, and two equal items would both light up.
+        // matches, every row is grey, and two equal items would both light up;
+        // getSelectedPosition() reports only the first of two such items.
         if (new RecordingSharePreference(context).getBitrate() == bitrate.getBitrate()) {
             holder.tvRate.setBackgroundResource(R.drawable.corner_16_primary_fill);
             holder.tvRate.setTextColor(Color.WHITE);
@@ -72,7 +79,9 @@
         holder.itemView.setOnClickListener(v -> {
             // The bitrate is narrowed to int for the callback.
             onBitrateListener.onItemBitrateClick(position, (int) bitrate.getBitrate());
-            currentPosition = position;
+            // Read back what the listener saved, so the index names the row that is about to be
+            // highlighted even if the listener stored a different value or none at all.
+            currentPosition = findSavedPosition();
             notifyDataSetChanged();
         });
 
@@ -83,6 +92,38 @@
         // A null list gives an empty view instead of an exception.
         if (bitrates != null) return bitrates.size();
         return 0;
+    }
+
+    /**
+     * Returns the index of the row that is highlighted, or RecyclerView.NO_POSITION when the
+     * saved bitrate matches none of the items.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Re-reads the saved bitrate and redraws the rows, for when the preference has been changed
+     * outside this list. Returns the new selected index.
+     */
+    public int refreshSelection() {
+        currentPosition = findSavedPosition();
+        notifyDataSetChanged();
+        return currentPosition;
+    }
+
+    // Mirrors the comparison in onBindViewHolder: the first non-null item whose bitrate equals
+    // the saved one. Null entries and a null list never match.
+    private int findSavedPosition() {
+        if (bitrates == null) return RecyclerView.NO_POSITION;
+        RecordingSharePreference preference = new RecordingSharePreference(context);
+        for (int i = 0; i < bitrates.size(); i++) {
+            Bitrate item = bitrates.get(i);
+            if (item != null && preference.getBitrate() == item.getBitrate()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnBitrateListener {
